The list gesture helpers in the test base fail with bare NullPointerException, ClassCastException or index errors when the row is not laid out or the screen has no swipe helper. Tests should fail with messages that name the row or the missing helper.

Both row gestures trust the list blindly. `tocarLinha` asks the layout manager for the view at `posicao` and immediately reads `linha.getLeft()`. `findViewByPosition` returns null for any position the RecyclerView has not laid out, and the helper only sees on-screen rows. So a wrong index gives a NullPointerException inside the helper, with nothing saying which row was meant. `deslizarLinha` has three blind spots. It casts `getItemDecorationAt(0)` to `ItemTouchHelper`, so a list with no decoration throws an index exception, and a list whose first decoration is something else throws a ClassCastException. It also passes `findViewHolderForAdapterPosition(posicao)` straight to `onSwiped`. That holder is null for a row that is not shown, so the NPE surfaces inside the screen's own swipe callback and looks like an app bug rather than a test mistake.

I want these to be assertion failures with Portuguese messages, matching the existing `assertNotNull("nenhuma tela aberta", ...)` in `proxima`. I do not want to catch and rethrow, because JUnit asserts are already the file's idiom for preconditions. For the decoration, I check the count before calling `getItemDecorationAt`. If there is one, I report the class name of the decoration found, so a screen that added a divider first is easy to spot. The existing comment about the first decoration stays true, but it now states a checked requirement. `assertTrue` needs a new static import.

Here is an example. With three rows laid out, `tocarLinha(lista, 5)` today throws NullPointerException at `linha.getLeft()`. Afterwards it fails with "linha 5 não está na tela (3 linhas mostradas)". Calling `deslizarLinha` on a list without any decoration today throws an index exception from `getItemDecorationAt(0)`. Afterwards it fails with "a lista não tem decoração".

Valid calls such as `deslizarLinha(lista, 0)` on a screen with its helper attached behave exactly as now. The checks only run before the work already done, and the waits stay in place. No assertion is loosened. Callers that pass a laid-out position see no difference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -164,6 +165,9 @@
     static void tocarLinha(RecyclerView lista, int posicao) {
         esperar(100);
         View linha = lista.getLayoutManager().findViewByPosition(posicao);
+        // Only laid-out rows have a view; name the row instead of failing on a null below.
+        assertNotNull("linha " + posicao + " não está na tela (" + lista.getChildCount()
+                + " linhas mostradas)", linha);
         // The centre of the row in list coordinates, where the touch is delivered.
         float x = linha.getLeft() + linha.getWidth() / 2f, y = linha.getTop() + linha.getHeight() / 2f;
         long agora = SystemClock.uptimeMillis();
@@ -178,13 +182,20 @@
     static void deslizarLinha(RecyclerView lista, int posicao) throws Exception {
         esperar(100);
         // Assumes the screen attached its ItemTouchHelper as the list's first item decoration.
-        ItemTouchHelper helper = (ItemTouchHelper) lista.getItemDecorationAt(0);
+        assertTrue("a lista não tem decoração", lista.getItemDecorationCount() > 0);
+        RecyclerView.ItemDecoration primeira = lista.getItemDecorationAt(0);
+        assertTrue("a primeira decoração não é um ItemTouchHelper: " + primeira.getClass().getName(),
+                primeira instanceof ItemTouchHelper);
+        ItemTouchHelper helper = (ItemTouchHelper) primeira;
         // The helper exposes no accessor for its callback, so the field is read by reflection and
         // onSwiped is called directly instead of simulating a drag.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper))
-                .onSwiped(lista.findViewHolderForAdapterPosition(posicao), ItemTouchHelper.LEFT);
+        RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(posicao);
+        // A null holder would fail inside the screen's callback, far from the real cause.
+        assertNotNull("linha " + posicao + " não está na tela (" + lista.getChildCount()
+                + " linhas mostradas)", linha);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(linha, ItemTouchHelper.LEFT);
         // Lets the confirmation dialog or list update posted by the swipe handler run.
         esperar(100);
     }
